These tests only spot-check each tag set with one or two hand-picked tags, so whole classes of mistakes in the tag enums and factories go unnoticed. Only the French set is checked for null input, although every tag set is meant to fall back to UNKNOWN. Nothing checks that a factory parses every tag name it lists the same way as its enum does. Nothing checks that every constant maps to some unified tag. The tests should cover these guarantees for all five tag sets, so a new or renamed tag cannot quietly break them.

The test class makes three promises in its header: raw tags parse, unknown, mis-cased or null input falls back to UNKNOWN, and every tag maps to a UnifiedTag. Each factory also names its token feature and its list of tag names. The checks themselves are spot samples. `tagsParseAndUnify` tries a comma, MD, APPRART, CL, NP and SWp. Null is only tried once, as `FrenchTreebankTag.fromString(null)`. `factoriesNameTheirFeatureAndTags` checks one or two names per factory, such as `penn.fromString("NNS")` and `new ParoleTagFactory().fromString("Fc")`. It never walks the full list that `getTagNames()` returns.

That leaves real gaps. If `PennTreebankTag.fromString(null)` threw a NullPointerException today, no test would fail, even though the header says null input gives UNKNOWN. If one of the many enum constants returned null from `toUnifiedTag()`, nothing would notice until some caller failed downstream. The factories also list raw tag strings such as "``" or "$(" that cannot be constant names. A factory could list a name that its own `fromString` handles differently from the enum's static `fromString`. The comma-to-PUNCTUATION check covers the comma, but it says nothing about the neighbouring constants.

I want to cover these guarantees for all five tag sets, with no single tag singled out. First, I extend the null case in `tagsParseAndUnify` to Penn, STTS, Parole, Tani and UnifiedTag, next to the existing French line. The comment above it now says this holds in every tag set. Second, a new test loops over `values()` of each of the five tag enums and asserts that `toUnifiedTag()` is not null, using the constant's name as the failure message so a broken tag is named directly. UNKNOWN is included in that loop on purpose, since it also has to map somewhere. I leave UnifiedTag itself out, because it is the target of the mapping and not a source.

Third, a new test walks every name from each factory's `getTagNames()`. It asserts that `factory.fromString(name)` gives the same constant as the enum's static `fromString(name)`. I put this in a small private helper that takes a `PartOfSpeechTagFactory<?>` and a `Function<String, ?>`, so each factory costs one line. I use wildcards rather than a type parameter of my own. The factory interface probably bounds its parameter, and an unbounded `<T>` helper could then fail to compile. `assertSame` is the right comparison because enum constants are singletons, and the file already uses it that way. This needs `java.util.function.Function` and a static import of `assertNotNull`.

I considered asserting that no listed name parses to UNKNOWN. That would be the stronger check, but it is likely false. The existing test notes that Parole lists one name more than it has constants, so at least one listed name probably has no constant of its own, and I should not guess where it goes. Comparing the factory with the enum pins down consistency without claiming anything about that extra name. It also keeps the existing size checks meaningful.

Some examples show the difference. Today `PennTreebankTag.fromString("XYZ")` gives UNKNOWN and is checked, while `PennTreebankTag.fromString(null)` is never called. With the new lines it must give `PennTreebankTag.UNKNOWN`, and the same goes for `STTSTag`, `ParoleTag`, `TaniTag` and `UnifiedTag`. For "PRP$", the enum already gives PRPS. If "PRP$" is among the names the Penn factory lists, the new test also requires `new PennTreebankTagFactory().fromString("PRP$")` to be that same PRPS constant, not some other result.

Edge cases: the Parole factory lists one name more than it has constants, and the helper handles that extra name like any other, since it only compares the two parse paths. The Tani factory does not list "X", so the loop never sees it and the existing `assertFalse` still covers that. If `getTagNames()` returns a list with repeats, the loop just checks a name twice, which is harmless.

No existing assertion is dropped or loosened. The only existing line touched is the null comment, which would otherwise read as if only French were covered. The rest of the program is untouched. These are tests of behaviour the header already claims. If one fails, it shows a real mismatch in a tag enum or factory, not a problem with the test.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.allaza.ie.BaseTypeSystem.TokenFeatures;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +30,13 @@
 		assertEquals(STTSTag.COMMA, STTSTag.fromString("$,"));
 		assertEquals(UnifiedTag.PREPOSITION, STTSTag.fromString("APPRART").toUnifiedTag());
 		assertEquals(UnifiedTag.PRONOUN, FrenchTreebankTag.fromString("CL").toUnifiedTag());
-		// null input gives UNKNOWN instead of an exception.
+		// null input gives UNKNOWN instead of an exception, in every tag set.
 		assertEquals(FrenchTreebankTag.UNKNOWN, FrenchTreebankTag.fromString(null));
+		assertEquals(PennTreebankTag.UNKNOWN, PennTreebankTag.fromString(null));
+		assertEquals(STTSTag.UNKNOWN, STTSTag.fromString(null));
+		assertEquals(ParoleTag.UNKNOWN, ParoleTag.fromString(null));
+		assertEquals(TaniTag.UNKNOWN, TaniTag.fromString(null));
+		assertEquals(UnifiedTag.UNKNOWN, UnifiedTag.fromString(null));
 		assertEquals(ParoleTag.UNKNOWN, ParoleTag.fromString("X"));
 		assertEquals(UnifiedTag.NOUN, ParoleTag.fromString("NP").toUnifiedTag());
 		assertEquals(UnifiedTag.PROPER_NOUN, TaniTag.fromString("SWp").toUnifiedTag());
@@ -70,4 +78,41 @@
 		// X is not among the Tani tag names.
 		assertFalse(new TaniTagFactory().getTagNames().contains("X"));
 	}
+
+	@Test
+	void everyTagUnifies() {
+		// Every constant of every tag set, UNKNOWN included, maps to some UnifiedTag.
+		for (PennTreebankTag tag : PennTreebankTag.values()) {
+			assertNotNull(tag.toUnifiedTag(), tag.name());
+		}
+		for (STTSTag tag : STTSTag.values()) {
+			assertNotNull(tag.toUnifiedTag(), tag.name());
+		}
+		for (FrenchTreebankTag tag : FrenchTreebankTag.values()) {
+			assertNotNull(tag.toUnifiedTag(), tag.name());
+		}
+		for (ParoleTag tag : ParoleTag.values()) {
+			assertNotNull(tag.toUnifiedTag(), tag.name());
+		}
+		for (TaniTag tag : TaniTag.values()) {
+			assertNotNull(tag.toUnifiedTag(), tag.name());
+		}
+	}
+
+	@Test
+	void factoriesAgreeWithTheirEnums() {
+		// Each listed tag name parses to the same constant through the factory as through the
+		// enum's own fromString.
+		assertFactoryAgrees(new PennTreebankTagFactory(), PennTreebankTag::fromString);
+		assertFactoryAgrees(new STTSTagFactory(), STTSTag::fromString);
+		assertFactoryAgrees(new FrenchTreebankTagFactory(), FrenchTreebankTag::fromString);
+		assertFactoryAgrees(new ParoleTagFactory(), ParoleTag::fromString);
+		assertFactoryAgrees(new TaniTagFactory(), TaniTag::fromString);
+	}
+
+	private static void assertFactoryAgrees(PartOfSpeechTagFactory<?> factory, Function<String, ?> parse) {
+		for (String name : factory.getTagNames()) {
+			assertSame(parse.apply(name), factory.fromString(name), name);
+		}
+	}
 }
